The step that turns limit-check flags into qualifier settings spells out the same online decision twice: once for an exceeded floor limit or a requested online, and again for a forced online. A rule this important should not be able to drift apart between two copies. Please restructure it so that all three flags lead to one decision, made once per result, and the reasons for going online can be read apart from what follows from them. Every combination must end up in the same state as today, including the CVM flag on a disallowed combination.

For each result that has qualifiers, the present code asks two questions in a row. The first is whether floorLimitExceeded or onlineRequested is set, the second whether forceOnline is set. Both lead to an identical inner branch: if the reader is offline-only, the result's notAllowed becomes true, and otherwise the qualifiers are told that an online cryptogram is required. The comment between the two blocks concedes that a result carrying both kinds of flag goes through the same outcome twice and ends in the same state.

So nothing is wrong with the outcome today; the weakness is in how it is written. The rule for an offline-only reader exists in two copies, and only discipline keeps them equal. If someone adjusts what happens to such a reader in one block and overlooks the other, a forced online transaction starts to behave differently from one over the floor limit, and nothing in the code flags it. The comment explains the repetition instead of removing it, which suggests to me that the structure is what needs to change.

The smallest cure is to add forceOnline to the first condition and drop the second block. I want that merge, but I also want the reasons and the consequence to be separate, because they change for different causes: a further limit check adds a reason, while a change in reader handling touches only the consequence. So I put the three flags into a small private predicate, isOnlineNeeded, and the branch on isReaderOfflineOnly into a private method, requireOnline. The loop then says that if online is needed, it is required. Both methods can be static, since they work only on the result and the qualifiers passed to them.

Take a result with floorLimitExceeded and forceOnline both true, onlineRequested false, and a reader that is not offline-only. Under the present lines the first block calls setOnlineCryptogramRequired(true), then the second block calls it again with the same value. Under the new lines the predicate is true at its first operand and the setter is called once. If the reader is offline-only instead, notAllowed is assigned true twice today and once afterwards, and the cryptogram setter is not called in either version. With only forceOnline set, today's first block is passed over and the second acts; the new predicate reaches its third operand and gives the same outcome.

The one difference left is the number of calls on the qualifiers. When both conditions hold, isReaderOfflineOnly is asked once rather than twice, and the setter runs once rather than twice. This matters only if those methods do something beyond reading and storing a flag, or if setting the cryptogram requirement alters the answer about the reader. Their names point to plain accessors, so that is probably not the case, but it is worth a quick check in the qualifiers class. The order in which the flags are read is kept as well.

The CVM handling has to stay outside all of this. The check on cvmRequired follows the online checks and applies even to a combination that has just been disallowed, as its comment says. I therefore do not let requireOnline return anything that could cut the rest of the loop body short, and that comment remains true as it stands. The comment about going through the outcome twice does become false, so it goes away with the second block. The description at the top of the file should now say that the three flags are equal reasons and that the decision is made once per result.

A test should pin down the whole table: each of the three flags alone, all of them together and none of them, each with an offline-only reader and with another one, checking notAllowed and the cryptogram requirement. With none of them set, neither may be touched. One more case should combine an offline-only reader, forceOnline and cvmRequired, and expect the result to be disallowed and the CVM flag to be set all the same. These cases describe present behaviour, so they can be written first and should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns the flags set by the limit checks into qualifier settings on each result, then moves the
- * flow on. Floor limit exceeded, online requested and forced online each either disallow an
- * offline-only reader's combination or require an online cryptogram; cvmRequired sets the CVM
- * flag. Results with null qualifiers are skipped entirely.
+ * flow on. Floor limit exceeded, online requested and forced online are equal reasons to go
+ * online: if any of them is set, an offline-only reader's combination is disallowed and any other
+ * one requires an online cryptogram, decided once per result. cvmRequired sets the CVM flag.
+ * Results with null qualifiers are skipped entirely.
  */
 package com.sdk.combination;
 
@@ -31,22 +32,8 @@
             TerminalTransactionQualifiers terminalTransactionQualifiers = ((CombinationResult) pair.getSecond()).qualifiers;
             if (terminalTransactionQualifiers != null) {
                 CombinationResult result = (CombinationResult) pair.getSecond();
-                if (result.floorLimitExceeded || result.onlineRequested) {
-                    if (terminalTransactionQualifiers.isReaderOfflineOnly()) {
-                        result.notAllowed = true;
-                    } else {
-                        terminalTransactionQualifiers.setOnlineCryptogramRequired(true);
-                    }
-                }
-                // This is checked separately from the flags above, so a result with both
-                // floorLimitExceeded and forceOnline goes through the same outcome twice, which
-                // ends in the same state.
-                if (result.forceOnline) {
-                    if (terminalTransactionQualifiers.isReaderOfflineOnly()) {
-                        result.notAllowed = true;
-                    } else {
-                        terminalTransactionQualifiers.setOnlineCryptogramRequired(true);
-                    }
+                if (isOnlineNeeded(result)) {
+                    requireOnline(result, terminalTransactionQualifiers);
                 }
                 // The CVM flag is set even on a combination that was just disallowed; it does not
                 // depend on the online checks.
@@ -58,4 +45,19 @@
         flow.getEntity();
         flow.next();
     }
+
+    // The reasons for which a combination has to go online. They all carry the same weight.
+    private static boolean isOnlineNeeded(CombinationResult result) {
+        return result.floorLimitExceeded || result.onlineRequested || result.forceOnline;
+    }
+
+    // A reader that only works offline cannot go online, so its combination is disallowed. Any
+    // other reader is asked for an online cryptogram.
+    private static void requireOnline(CombinationResult result, TerminalTransactionQualifiers qualifiers) {
+        if (qualifiers.isReaderOfflineOnly()) {
+            result.notAllowed = true;
+        } else {
+            qualifiers.setOnlineCryptogramRequired(true);
+        }
+    }
 }
